In the switch-college list, a college with no title, organisation name or domain still leaves an empty band in its row where the missing line would be. The row is meant to show only the lines that have data, but the hidden lines keep their space, so rows with missing fields look uneven and padded compared with complete ones. Empty optional lines should drop out of the row entirely, so the remaining lines sit together. This must keep working when rows are recycled between complete and incomplete colleges. The logo, account line and setup button behave as they do now.

Each row binds three optional text lines: tv_title from getPName, tv_subtitle from getOrgName and tv_content from getDomain. For each one, convert checks TextUtils.isEmpty and then calls helper.setVisible with true or false. The comment above them says the view is hidden when the field is empty. In the BaseQuickAdapter library's BaseViewHolder, setVisible(id, false) probably maps to View.INVISIBLE and not to View.GONE. An invisible view is not drawn, but it still takes part in measurement and keeps its full height in the row. So a college without an organisation name gets a blank strip between the title and the domain, which is the gap described in the task.

The title is handled twice. The same if/else on getPName appears once before the subtitle block and again after it. Today this only costs a redundant setText and setVisible, but it matters for the fix. If I changed only the first title block to collapse the view, the second block would run later and set the title back to invisible. Both copies have to go, with one correct binding left in their place.

My plan is a small private method in the adapter that takes the holder, a view id and the text. When the text is null or empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. convert then calls it once each for tv_title, tv_subtitle and tv_content. That replaces the four near-identical blocks and removes the duplicate title binding along the way. I fetch the view with helper.getView and call setVisibility directly. That needs an android.view.View import, and it makes GONE explicit in this file.

I considered the holder's own setGone. Its boolean argument reads as the opposite of its name, since it probably means "visible" and not "gone", and I would rather not have that uncertainty in a line whose whole job is visibility. I also considered putting android:visibility="gone" in item_switch_college as a default. That does not help, because recycled rows need their state reset on every bind either way. So the explicit VISIBLE/GONE pair in code is still required. The parameter type is CharSequence, so it accepts whatever the getters return, since they already go through TextUtils.isEmpty and setText.

The switch in v_unread and tv_setup stays on setVisible. Those two are an either/or pair at the same spot in the row. Keeping the hidden one's space is probably what stops the row from shifting between the current college and the others, and the task does not ask to change them. The logo loading, the indexOf check on the first element, the "教师账号：" line built from teaName and the addOnClickListener on tv_setup are not touched. The constructor, which is used with the login user's nick name, keeps its signature.

Recycling is the main edge case, and it is the reason the comment gives for setting visibility on every bind. The new method sets one of the two states on every call and never leaves a view as it was. A row first bound to a college with an empty domain, and then reused for one that has a domain, gets VISIBLE and the new text. In the reverse case it gets GONE. When the view goes to GONE its stale text stays in the TextView, but it is never measured or drawn, and the next visible bind overwrites it. A field that is only whitespace is not empty to TextUtils.isEmpty, so it still shows as a line. That is the same as today's behaviour.

Here is an example. Take a college with pName "A", an empty orgName and domain "b". Under the present lines, tv_title shows "A", tv_subtitle is INVISIBLE but keeps its height, and tv_content shows "b" one empty line lower. Under the new lines, tv_subtitle is GONE and "b" sits directly under "A". Now take a college whose three fields are all non-empty, bound into that same recycled row. It shows all three lines both before and after the change, because the subtitle is set back to VISIBLE with its text.

Two comments become false and need new wording. The inline comment above the text bindings has to say that an empty field takes the view out of the layout, not just that it hides it. The class header should mention that empty optional lines collapse. I will rewrap those header lines so the existing sentence about the first row and the setup button reads on unchanged.

A test on a bound holder should check these cases. tv_subtitle is GONE after binding a bean with a null or empty orgName, and VISIBLE with the right text after binding a full bean into the same holder. tv_title gets one visible or gone state that matches getPName, with no later reset. The same holds for tv_content and getDomain. It should also confirm that v_unread and tv_setup still follow the first-element rule.

@@ -1,12 +1,14 @@
 /*
  * Binds each CollegeBean to an item_switch_college row: a circular logo, optional title, subtitle
- * and content lines, the teacher account line, and a setup button. The row matching the first
+ * and content lines, the teacher account line, and a setup button. An optional line whose field is
+ * empty is taken out of the layout so the lines below it close up. The row matching the first
  * element of the data shows the unread marker instead of the button. Every other row shows the
  * button, and its taps go to the adapter's child-click listener.
  */
 package com.dorronor.qicourse.teacher.ui.switch_college;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,32 +42,12 @@
                 R.mipmap.common_default_head,
                 R.mipmap.common_default_head);
 
-        // Each text view is hidden when its field is null or empty and shown otherwise, because
-        // recycled views keep the visibility of their last row.
-        if (!TextUtils.isEmpty(item.getPName())) {
-            helper.setText(R.id.tv_title, item.getPName());
-            helper.setVisible(R.id.tv_title, true);
-        } else {
-            helper.setVisible(R.id.tv_title, false);
-        }
-        if (!TextUtils.isEmpty(item.getOrgName())) {
-            helper.setText(R.id.tv_subtitle, item.getOrgName());
-            helper.setVisible(R.id.tv_subtitle, true);
-        } else {
-            helper.setVisible(R.id.tv_subtitle, false);
-        }
-        if(!TextUtils.isEmpty(item.getPName())){
-            helper.setText(R.id.tv_title, item.getPName());
-            helper.setVisible(R.id.tv_title, true);
-        } else {
-            helper.setVisible(R.id.tv_title, false);
-        }
-        if (!TextUtils.isEmpty(item.getDomain())) {
-            helper.setText(R.id.tv_content, item.getDomain());
-            helper.setVisible(R.id.tv_content, true);
-        } else {
-            helper.setVisible(R.id.tv_content, false);
-        }
+        // Each text view is taken out of the layout (GONE) when its field is null or empty and
+        // shown otherwise, so an empty line leaves no blank gap. Both states are set on every bind
+        // because recycled views keep the visibility of their last row.
+        bindOptionalText(helper, R.id.tv_title, item.getPName());
+        bindOptionalText(helper, R.id.tv_subtitle, item.getOrgName());
+        bindOptionalText(helper, R.id.tv_content, item.getDomain());
         // Position comes from indexOf on the current data. With three distinct colleges, row 0
         // shows v_unread and hides tv_setup, while rows 1 and 2 show the button.
         if (getData().indexOf(item) == 0) {
@@ -78,4 +60,18 @@
         helper.setText(R.id.tv_teacher_info, "教师账号："+teaName);
         helper.addOnClickListener(R.id.tv_setup);
     }
+
+    /**
+     * Shows text in the given view, or sets the view to GONE when text is null or empty so that
+     * it takes no space in the row.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
